The adapter offers refresh(), but calling it does nothing, and the list given at construction can never be replaced. A screen whose look features change has to build a new adapter, which loses the row state and loads every picture again.

Make refresh() redraw the rows from the current list, and let callers pass refresh a new list of features. With a new list, only rows that really differ should update, and a row whose description alone changed should keep its picture without loading it again. The constructor and the default picture stay as they are.

The method refresh() has an empty body, so a caller who changes the features and calls it sees no change on screen. The field lookFeatures is a val, so the adapter also has no way to take a different list. The name promises an update that the class does not deliver, and the only remaining route to a new list is a new adapter.

The two needs are separate, so I treat them separately. A caller who alters the list in place can only ask for a full redraw, because the adapter holds that same list and has no earlier state to compare it with. For that case refresh() calls notifyDataSetChanged(). A caller who has a fresh list passes it to a refresh overload, and there both the old and the new state exist, so the adapter can work out which rows differ.

I could make the overload replace the list and call notifyDataSetChanged() as well. That would be correct, but it rebinds every visible row, and each bind issues a Glide load even when the picture is the same. It also gives up the insert and remove animations. DiffUtil belongs to the RecyclerView library that the adapter already extends, and it produces exactly the notifications needed, so I use it with a small callback class inside the adapter.

The callback needs a notion of identity, and the binding code reads only two things from an entry: mDesc and mLabelImage.mImgUrl. I take the picture as the identity and the description as the content. Two entries with the same picture are then the same row, and a different mDesc makes that row changed. If the picture differs, the row is removed and another inserted, which is reasonable because both the picture and its load are new. Since matching rows always share a picture, a change can only concern the text, so the change payload is always PAYLOAD_DESC.

The comparison must use the address that is actually loaded, not the raw field. Today a null or empty mImgUrl becomes the bundled man_cashmere_default.png inside onBindViewHolder. I move that rule into a helper, imageUrl, which both the binding and the callback call. An entry that goes from null to an empty string then counts as the same picture, and the picture shown for any entry stays what it is now. Several entries without a picture all match each other, which at worst turns an insertion elsewhere into a few text updates; the final rows are still right.

The payload is handled in the three-argument onBindViewHolder. When every payload is PAYLOAD_DESC, it sets descView and leaves the image alone. In every other case, including an empty payload list, it calls super, which leads to the ordinary full bind. A row that has never been bound therefore still gets both its text and its picture.

Take an old list with "Wool" on a.png and "Zip" on b.png, and a new list with "Wool" on a.png, "Steel zip" on b.png and "Lining" on c.png. Under the present lines there is no call that accepts the new list, and refresh() leaves two rows as they were. With the new code, position 0 gets no notification, position 1 gets a change carrying PAYLOAD_DESC, and position 2 is inserted. Only the inserted row asks Glide for a picture.

Two limits follow from comparing lists. If the caller passes the very list that the adapter already holds, the comparison would find nothing even after entries were added to it, so I check for identity and fall back to the full redraw. Likewise, a new list that reuses entry objects altered in place shows no difference for them, and refresh() without an argument is the right call there; the comment on the overload says so. Existing callers of refresh() now get a real redraw, so it still has to be checked that they call it on the main thread and not during a layout pass.

A test should pin down the notifications for the example above, using an AdapterDataObserver, and check that getItemCount returns 3 afterwards. It should also cover a null picture replaced by an empty one with the same description, which must give no notification. Passing the same list again after adding an entry must give a full change, and a bind with PAYLOAD_DESC must set the text without touching the image view.

@@ -2,7 +2,8 @@
  * Shows a list of look feature entries in a RecyclerView, with a description and an image in each
  * row. The init block keeps the list and creates the inflater from the activity.
  * onCreateViewHolder inflates a single row layout, and onBindViewHolder fills it from the entry at
- * the same position.
+ * the same position. refresh redraws the rows, or takes a new list and updates only the rows that
+ * differ from the old one.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendador.ybrenstore.DataModule.Data.YBRLookFeaturesData
 import com.zendador.ybrenstore.R
@@ -24,10 +26,26 @@
     private val activity: Activity,
     private val handler: Handler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val lookFeatures: List<YBRLookFeaturesData>
+    private var lookFeatures: List<YBRLookFeaturesData>
     private val selectedMap: MutableMap<Int, Int>
 
-    fun refresh() {}
+    // Redraws every row from the current list, for callers that changed the list or its entries.
+    fun refresh() {
+        notifyDataSetChanged()
+    }
+
+    // Shows the given list and updates only the rows that differ. Entries that were altered in
+    // place look the same in both lists; use refresh() for those.
+    fun refresh(features: List<YBRLookFeaturesData>) {
+        if (features === lookFeatures) {
+            refresh()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FeaturesDiff(lookFeatures, features))
+        lookFeatures = features
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return lookFeatures.size
     }
@@ -41,15 +59,28 @@
                 val holder = h as FeatureViewHolder
                 val data: YBRLookFeaturesData = lookFeatures[i]
                 holder.descView.text = data.mDesc
-                var url: String? = data.mLabelImage.mImgUrl
-                // A null or empty image URL is replaced by a bundled asset, so Glide always loads
-                // a picture for the row.
-                if (url == null || url.length <= 0) {
-                    url = "file:///android_asset/man_cashmere_default.png"
-                }
-                Glide.with(activity).load(url).into(holder.image)
+                Glide.with(activity).load(imageUrl(data)).into(holder.image)
             }
         }
+    }
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only the description changed, so the picture already in the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESC }) {
+            (h as FeatureViewHolder).descView.text = lookFeatures[i].mDesc
+        } else {
+            super.onBindViewHolder(h, i, payloads)
+        }
+    }
+
+    // A null or empty image URL is replaced by a bundled asset, so Glide always loads a picture
+    // for the row.
+    private fun imageUrl(data: YBRLookFeaturesData): String {
+        val url: String? = data.mLabelImage.mImgUrl
+        if (url == null || url.length <= 0) {
+            return "file:///android_asset/man_cashmere_default.png"
+        }
+        return url
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -67,6 +98,28 @@
         inflater = LayoutInflater.from(activity)
     }
 
+    private companion object {
+        const val PAYLOAD_DESC = "desc"
+    }
+
+    // Entries with the same picture are the same row, so only the description can change in it.
+    private inner class FeaturesDiff(
+        private val oldFeatures: List<YBRLookFeaturesData>,
+        private val newFeatures: List<YBRLookFeaturesData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFeatures.size
+
+        override fun getNewListSize(): Int = newFeatures.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            imageUrl(oldFeatures[oldPos]) == imageUrl(newFeatures[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldFeatures[oldPos].mDesc == newFeatures[newPos].mDesc
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_DESC
+    }
+
     inner class FeatureViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var descView: TextView = itemView.findViewById(R.id.product_detail)
         var image: ImageView = itemView.findViewById(R.id.itemImage)
